The SMS classifier model is decoded from bytes into text lines using whatever charset the platform defaults to, and there is no way to choose it. Keywords that are not plain ASCII decode differently depending on the device or JVM the code runs on. When the default charset does not match how the model file was written, the keyword rows come out garbled without any error. Callers should be able to state which charset the model text uses. Existing callers that name no charset must keep the current behaviour exactly.

Right now `loadModelFromBytes` wraps the decrypted, gunzipped and deshuffled bytes in a `ByteArrayInputStream`. It reads them through `new InputStreamReader(in)`, and the comment next to that line says it uses the platform default charset. Nothing above it passes any charset in. `getRawModel(SMSModelType)` calls `loadModelFromBytes` with only the bytes and the expected version string, and `getModel(SMSModelType)` calls `getRawModel`. So every route to the model text ends in that one default-charset reader, and the charset is fixed by the runtime rather than by the model.

This matters because the model is text the program has to interpret, not opaque data. `getModel` splits each line either on ": " or, for bracketed lines, on ", " with the surrounding quotes removed. The strings that come out are the keywords the classifier matches against message text. An ASCII line such as "word: 12" decodes the same in every common charset and yields the items "word" and "12". A line whose first field is a non-ASCII keyword written as UTF-8 only decodes correctly if the default charset happens to be UTF-8. On a runtime whose default is a legacy single- or double-byte charset, the same bytes give a different string of replacement or mismatched characters. The number field still parses, so nothing fails. `getModel` still returns a row and `transModel` still produces doubles, but the keyword no longer matches anything. It is a silent failure, and it depends on the environment.

I want the charset to be something a caller can state. The existing entry points must also keep doing exactly what they do now. `SMSModel` calls `SMSModelUtil.getModel(modelType)` and feeds the result to `transModel(modelStr, keyLen + 1)`. That call must compile unchanged and return the same lists. So I keep the one-argument `getModel` and `getRawModel` and add overloads that take a `java.nio.charset.Charset`. The one-argument versions delegate with `Charset.defaultCharset()`. `InputStreamReader(InputStream)` decodes with that same default charset, so the old path decodes byte for byte as before. The current comment already describes it this way.

I considered two other ways of passing the charset. One is a charset name as a `String`. That would bring in `UnsupportedCharsetException` or `UnsupportedEncodingException`, and the file's pattern of converting checked exceptions into `SMSModelLoadException("load model failed")` would then need another catch branch. A `Charset` object puts that failure on the caller, at the point where they look the charset up, which is where a typo belongs. The other way is a static setting on the class. That would be shared mutable state affecting every later load in the process, and the file has no such state today, so a parameter fits better.

The parsing body of `getModel` moves into the two-argument overload unchanged. The length check, the bracket branch, the quote stripping and the ": " split all stay as they are. The only difference inside it is that it asks `getRawModel(modelType, charset)` for its lines. The one-argument `getModel` becomes a single delegating return. I am not copying the parsing logic into both methods, because two copies would drift apart.

For `getRawModel`, the two-argument version does the real work. It still calls `getModelBytes("res/model/model_encrypt")` and `SMSModelVersionUtil.getSMSmodelVersion(expectedModelType)` as now, and still turns an `IOException` into `SMSModelLoadException("load model failed")`. It passes the chosen charset down to `loadModelFromBytes`. I treat a null charset as "use the platform default", resolved in this one place. A caller who only sometimes has a preference can then pass null instead of branching. That also matches what the one-argument methods mean, so null and `Charset.defaultCharset()` behave the same.

`loadModelFromBytes` is private, so I can add a `Charset` parameter to it freely. Its only caller is in this file and gets updated. The reader becomes `new InputStreamReader(in, charset)`, and the comment above it changes to say the caller supplies the charset. The rest of the method stays the same. It compares the first line with `expectedModelVersion`, throws "wrong model type" on a mismatch or null, collects the remaining lines, and throws "empty model" when only the version line was present.

One edge case is the version line itself. It is now decoded with the chosen charset too. The version strings are probably plain ASCII, and in that case any ASCII-compatible charset decodes them the same and the check behaves as before. A caller who picks a charset that is not ASCII-compatible, such as UTF-16, gets the version check failing with "wrong model type" instead of loading garbage. That is the right outcome, and it needs no extra code.

I am deliberately leaving a leading byte-order mark alone. If a UTF-8 model began with a BOM, the first line would carry it and fail the version comparison. Stripping it would change what the existing default-charset path accepts, and the task is to keep that path identical. The decryption, unzip and deshuffle steps are also untouched. They work on bytes before any charset comes into play, so the bytes handed to the reader are exactly the same either way.

The header comment at the top of the file describes `loadModelFromBytes` as reading text lines. I extend that sentence so it says the lines are decoded with the platform default charset unless the caller names one. Otherwise a reader of the overview would not learn about the option. The new import for `java.nio.charset.Charset` goes beside the other `java.io` imports, in the file's existing ordering.

A test should pin down three things. First, `getModel(type)` and `getModel(type, Charset.defaultCharset())` return equal lists. Second, `getModel(type, null)` returns the same as both. Third, for a model with a non-ASCII keyword encoded as UTF-8, `getRawModel(type, UTF-8)` yields the intended keyword even when the JVM default is set to something else, while the one-argument call follows the default. The existing failure messages should still come through unchanged. That means "wrong model type" when the version line differs and "empty model" when only the version line is present, whatever charset is chosen.

Taken together, the visible behaviour for current code does not change. The one caller in the program keeps calling the one-argument `getModel` and gets the same decoding as today. New code can pass `StandardCharsets.UTF_8` or any other `Charset` to `getModel` or `getRawModel`, and the model's keywords then decode the same on every platform.

@@ -1,8 +1,9 @@
 /*
  * Loads the classifier model. The bytes come from SmsManager's model stream and are AES-decrypted
  * with a key from an MD5 hash of a password. They are then concatenated, gunzipped, and put back
- * in order by deshuffle. loadModelFromBytes reads the result as text lines whose first line must
- * equal the expected version string. getModel splits those lines into string lists, and transModel
+ * in order by deshuffle. loadModelFromBytes reads the result as text lines, decoded with the
+ * platform default charset unless the caller names one, whose first line must equal the expected
+ * version string. getModel splits those lines into string lists, and transModel
  * turns rows into doubles; getRawModel runs the full chain in that order.
  */
 package com.daltedex.smartdialer.sms.util;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -139,13 +141,23 @@
 		 return key;
 	}
 	/**
-	 * getModel	获得model
+	 * getModel	获得model，模型文本使用平台默认字符集解码
 	 * @param modelType
 	 * @return model信息 String list 
 	 * @throws SMSModelLoadException 读取模型失败
 	 */
 	public static List<List<String>> getModel(SMSModelType modelType) throws SMSModelLoadException{
-		List<String> model = getRawModel(modelType);
+		return getModel(modelType, Charset.defaultCharset());
+	}
+	/**
+	 * getModel	获得model，模型文本使用指定的字符集解码
+	 * @param modelType
+	 * @param charset 模型文本的字符集，为null时使用平台默认字符集
+	 * @return model信息 String list 
+	 * @throws SMSModelLoadException 读取模型失败
+	 */
+	public static List<List<String>> getModel(SMSModelType modelType, Charset charset) throws SMSModelLoadException{
+		List<String> model = getRawModel(modelType, charset);
 		List<List<String>> list = new ArrayList<List<String>>();
 		for(String str:model){
 			// Lines shorter than two chars are skipped.
@@ -208,17 +220,29 @@
 		return finalResult;
 	}
 	/**
-	 * getRawModel 加载没有编码的模型
+	 * getRawModel 加载没有编码的模型，模型文本使用平台默认字符集解码
 	 * @param expectedModelType 模型类型
 	 * @return 加载输入的模型，模型被造用String链表存储
 	 * @throws SMSModelLoadException
 	 */
 	public static List<String> getRawModel(SMSModelType expectedModelType) throws SMSModelLoadException {
+		return getRawModel(expectedModelType, Charset.defaultCharset());
+	}
+	/**
+	 * getRawModel 加载没有编码的模型，模型文本使用指定的字符集解码
+	 * @param expectedModelType 模型类型
+	 * @param charset 模型文本的字符集，为null时使用平台默认字符集
+	 * @return 加载输入的模型，模型被造用String链表存储
+	 * @throws SMSModelLoadException
+	 */
+	public static List<String> getRawModel(SMSModelType expectedModelType, Charset charset) throws SMSModelLoadException {
 		List<String> modelcontent;
+		// A null charset means the platform default, the same as the one-argument overload.
+		Charset modelCharset = (charset == null) ? Charset.defaultCharset() : charset;
 		try {
 			// The first decoded line must equal the version string for expectedModelType,
 			// otherwise loading fails with "wrong model type".
-			modelcontent = loadModelFromBytes(getModelBytes("res/model/model_encrypt"), SMSModelVersionUtil.getSMSmodelVersion(expectedModelType));
+			modelcontent = loadModelFromBytes(getModelBytes("res/model/model_encrypt"), SMSModelVersionUtil.getSMSmodelVersion(expectedModelType), modelCharset);
 		} catch (IOException e) {
 			throw new SMSModelLoadException("load model failed");
 		}
@@ -229,14 +253,16 @@
 	 * loadModelFromBytes 从输入的字节数组中加载model
 	 * @param modelfile 输入的字节数组
 	 * @param expectedModelVersion 模型版本
+	 * @param charset 模型文本的字符集
 	 * @return model 读取的模型
 	 * @throws IOException
 	 * @throws SMSModelLoadException
 	 */
-	private static List<String> loadModelFromBytes(byte[] modelfile, String expectedModelVersion) throws IOException, SMSModelLoadException{
+	private static List<String> loadModelFromBytes(byte[] modelfile, String expectedModelVersion, Charset charset) throws IOException, SMSModelLoadException{
 		ByteArrayInputStream in = new ByteArrayInputStream(modelfile);
-		// InputStreamReader decodes with the platform default charset.
-		BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+		// InputStreamReader decodes with the charset given by the caller, including the version
+		// line.
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, charset));
 		List<String> modelcontent = new ArrayList<String>();
 		String firstline = bufReader.readLine();
 		if (firstline == null || (!firstline.equals(expectedModelVersion) )) {
